The image and video picker grid only works as an editor. Every chosen tile shows a delete button, and an add tile appears whenever fewer than the maximum number of entries are chosen. A screen that only needs to show what was already picked cannot reuse it without letting the user add or remove entries. The grid should offer a display-only mode with no add tile and no delete buttons, where tapping a tile still opens a preview. It must be possible to switch between the two modes at runtime. Existing screens must keep today's editable behaviour unchanged.

The adapter draws the chosen paths first and then, while `datas.size()` is below `maxCount`, one extra cell that acts as the add tile. `getCount` builds that shape directly. It returns `maxCount` once the list has reached the cap, and `datas.size() + 1` otherwise. `initItemData` treats `position == datas.size()` as the add tile. Every other position gets a visible `iv_delete_m2` with a listener that removes the entry, reports `(-1, position)` and refreshes. Nothing in the class can turn any of this off, so the grid is always an editor.

That is the gap. A screen that has to present the chosen pictures read-only, for example after they have been submitted, would need a second adapter and layout, or it would have to hide views from outside. The second approach cannot work, because `initItemData` sets the delete button to `View.VISIBLE` on every bind of a chosen tile. The grid's own job is showing and choosing media, so a read-only mode belongs here rather than in each caller.

I want the mode to be a single flag on the adapter, `editable`, that defaults to true. The existing three-argument constructor delegates to a new four-argument one, passing true. The activity that builds this adapter with `new ImageSelectAdapterRect(mActivity, imageList, false)` and then calls `setMaxCount(5)` therefore gets exactly what it gets today. A setter and a getter let a screen flip the mode later, for instance when the user taps an edit action.

The setter differs from `setMaxCount` in one way. The comment on `maxCount` says a new cap only applies on the next refresh. If the mode behaved like that, a screen could switch to display-only and still show the add tile and the delete buttons until something else refreshed the grid. So `setEditable` calls `notifyDataSetChanged` itself, and it skips the refresh when the value does not change. I note this difference in the setter's comment, so nobody assumes the two setters work the same way.

`getCount` gains one branch. In display-only mode there is no extra cell, so the count is `Math.min(datas.size(), maxCount)`. I keep the cap because the editable grid already caps at `maxCount`, and a list that somehow holds more entries than the cap should not suddenly grow when the mode changes. With `maxCount` 5 and four items, the editable grid gives 5 cells and position 4 is the add tile; the display-only grid gives 4 cells. With five items, both give 5 cells and neither has an add tile. With seven items, both give 5 cells.

For the add-tile test in `initItemData`, I could leave `position == datas.size()` as it is. In display-only mode the count never exceeds `datas.size()`, so that position is never asked for. Even so, I would rather say what I mean, so I move the test into a small private `isAddTile` that requires `editable`, `position == datas.size()` and `datas.size() < maxCount`. In editable mode this matches the old condition exactly. When `datas.size() < maxCount` the count is `datas.size() + 1`, so the last position is `datas.size()`. When `datas.size() >= maxCount` the count is at most `datas.size()`, so that position never occurs. The old comment claimed the index only exists when `getCount` appended the extra cell; I replace it with one that names the editable grid.

For chosen tiles, the tap that reports `(position, "show")` stays as it is in both modes. That is the point of the display-only grid: the same callback can still open a preview. I extend the comment there to say that this holds in both modes.

The delete button needs more care than a visibility switch, because these views are recycled. A view first bound in editable mode keeps its `OnClickListener` when it is rebound later. Hiding the button with `View.GONE` already stops taps. Still, I clear the listener with `setOnClickListener(null)` in display-only mode, so a hidden button cannot hold a closure over a stale `position` and the `datas` list. In editable mode the button becomes visible and gets the same removal listener as today. The order of remove, callback and `notifyDataSetChanged` stays the same, so listeners still see the shorter list and the `(-1, position)` shape.

Inside that listener I add one check: if `editable` is false by the time the click arrives, it returns without touching the list. `setEditable` refreshes the grid, but the refresh only rebinds on the next layout pass. A tap landing between the switch and the rebind would otherwise delete an entry from a grid that is meant to be read-only. The check costs nothing and closes that window.

The play overlay logic for `isVideo` does not change. I only move it below the delete-button block so the mode-dependent part sits together. The video icon keeps showing on chosen tiles in both modes, because it describes the content, not whether it can be edited.

The header comment and the `maxCount` comment both describe the grid as if it always had an add tile. I extend the header with a paragraph on the display-only mode: no add tile, no delete, still capped at `maxCount`, taps still report "show". I adjust the `maxCount` comment so it says the cap counts the add tile in the editable grid and counts only chosen entries in the display-only grid.

I considered making display-only depend on a special `maxCount`, such as setting it to the current size so the add tile vanishes. That would still leave the delete buttons visible. It would also stop working the moment an entry was removed, because the add tile comes back when the count drops below the cap. A separate flag keeps the two concerns apart.

A test should check several things. With four items, `maxCount` 5 and the default mode, `getCount` is 5 and position 4 binds the add icon. After `setEditable(false)`, the count is 4 and every delete button is `GONE` with no listener. With seven items the count is 5 in both modes. Tapping a chosen tile in display-only mode still calls `onCallBack(position, "show")`. A delete listener captured while editable does nothing after `setEditable(false)`, and the list keeps its size. Switching back to editable brings back the add tile and working delete buttons.

@@ -4,6 +4,11 @@
  * shapes. The add tile reports its position, a chosen tile reports (position, "show"), and a
  * delete reports (-1, position) after the entry has been removed. isVideo switches the add icon
  * and shows a play overlay on chosen tiles.
+ *
+ * The grid can also be switched to a display-only mode, for screens that show what was already
+ * chosen without letting it change. In that mode there is no add tile and no delete button, the
+ * chosen entries are still capped at maxCount, and a tap on a chosen tile still reports
+ * (position, "show"), so the same callback can open a preview in both modes.
  */
 package cn.selbelor.hongtaiyang.technician.adapter;
 
@@ -29,14 +34,26 @@
 public class ImageSelectAdapterRect extends MyBaseAdapter<String> {
 
     /**
-     * This is the total number of cells, including the add tile; setMaxCount changes it, and the
-     * new value applies on the next refresh.
+     * This is the total number of cells, including the add tile in the editable grid; in the
+     * display-only grid it caps the chosen entries shown. setMaxCount changes it, and the new
+     * value applies on the next refresh.
      */
     private int maxCount = 5;
     public boolean isVideo;
+    /**
+     * Whether entries can be added and deleted. When false the grid only shows the chosen
+     * entries; setEditable changes it and redraws the grid at once.
+     */
+    private boolean editable = true;
+
     public ImageSelectAdapterRect(Context context, List<String> datas,boolean isVideo) {
+        this(context, datas, isVideo, true);
+    }
+
+    public ImageSelectAdapterRect(Context context, List<String> datas, boolean isVideo, boolean editable) {
         super(context, datas);
         this.isVideo = isVideo;
+        this.editable = editable;
     }
 
     @Override
@@ -70,10 +87,37 @@
         maxCount = count;
     }
 
+    /**
+     * Switches between the editable grid and the display-only grid. Unlike setMaxCount this
+     * refreshes right away, because the add tile and the delete buttons must appear or vanish
+     * together with the mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The add tile only exists in the editable grid, and only in the extra cell that getCount
+     * appends after the chosen entries.
+     */
+    private boolean isAddTile(int position) {
+        return editable && position == datas.size() && datas.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
         // The count is computed from datas directly: with maxCount 5, four items give 5 cells
-        // (four plus the add tile) and five items give 5 cells with no add tile.
+        // (four plus the add tile) and five items give 5 cells with no add tile. The display-only
+        // grid never has the add tile, so there four items give 4 cells and five give 5.
+        if (!editable)
+            return Math.min(datas.size(), maxCount);
         if (datas.size() >= maxCount)
             return maxCount;
         return datas.size() + 1;
@@ -82,9 +126,8 @@
     @Override
     public void initItemData(BaseViewHolder holder, final int position) {
         ImageViewHoldeer mHolder = (ImageViewHoldeer) holder;
-        // This index only exists when getCount appended the extra cell, so it is always the add
-        // tile.
-        if (position == datas.size()) {
+        // The extra cell that getCount appends in the editable grid is always the add tile.
+        if (isAddTile(position)) {
             Glide.with(ctx).load(isVideo ? R.mipmap.add_video : R.mipmap.add_picture).into(mHolder.iv_img2);
             mHolder.iv_delete_m2.setVisibility(View.GONE);
             mHolder.iv_video_icon.setVisibility(View.GONE);
@@ -97,7 +140,8 @@
             });
         } else {
             // Chosen tiles pass the "show" argument, so the listener can tell a tap on an existing
-            // image from a tap on the add tile, which passes only a position.
+            // image from a tap on the add tile, which passes only a position. This holds in the
+            // display-only grid too, so a preview can open from either mode.
             mHolder.iv_img2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,25 +149,36 @@
                         callback.onCallBack(position,"show");
                 }
             });
-            mHolder.iv_delete_m2.setVisibility(View.VISIBLE);
+            // The delete button belongs to the editable grid only. A recycled view keeps the
+            // listener from its last binding, so the display-only grid clears it as well.
+            if (editable) {
+                mHolder.iv_delete_m2.setVisibility(View.VISIBLE);
+                mHolder.iv_delete_m2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The mode may have changed after this tile was drawn and before the grid
+                        // was redrawn; a display-only grid must not lose entries.
+                        if (!editable)
+                            return;
+                        // Removal happens before the callback and the refresh, so both the listener
+                        // and the redrawn grid see the shorter list, and the add tile returns once the
+                        // count falls below maxCount.
+                        datas.remove(position);
+                        if(callback!=null){
+                            callback.onCallBack(-1,position);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                mHolder.iv_delete_m2.setVisibility(View.GONE);
+                mHolder.iv_delete_m2.setOnClickListener(null);
+            }
             if (isVideo)
                 mHolder.iv_video_icon.setVisibility(View.VISIBLE);
             else {
                 mHolder.iv_video_icon.setVisibility(View.GONE);
             }
-            mHolder.iv_delete_m2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removal happens before the callback and the refresh, so both the listener
-                    // and the redrawn grid see the shorter list, and the add tile returns once the
-                    // count falls below maxCount.
-                    datas.remove(position);
-                    if(callback!=null){
-                        callback.onCallBack(-1,position);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
             // Strings beginning with "http" are loaded as remote URLs; anything else is read as a
             // local file path and wrapped in a file Uri.
             if (datas.get(position).startsWith("http")) {
